Forwarding can be stopped two ways: the box can send an "off" status, and the user can flip the settings menu's "Set Notification" switch off. Only the first way is tested. The switch is only ever clicked to turn forwarding on, and nothing checks that a notice arriving while forwarding is off starts no send at all; the tests only look at what finally reaches the box. We need a case for the switch being turned off, and the off-state tests should fail as soon as an unwanted send is started. The menu-clicking steps should also be reusable.

Today the only place that touches the settings menu is the first test. It writes the `enabled_notification_listeners` secure setting, clicks `iv_menu_item`, idles the main looper, and walks the children of `rv_menu_items` looking for a row titled "Set Notification". Then it clicks that row's `sw_menuItems`. If no row matches, the loop does nothing, and only the `assertTrue` on `getNotificationToggleState` afterwards hints that something went wrong. That check cannot say that the row was missing rather than the click failing to save.

The `post` helper waits until the main screen's `oldBean` carries the given text. Then it drains every started-service intent, runs those aimed at `NotificationSendIntentServer`, and returns how many there were. `notify` does none of that. So in `nothingIsForwardedWhileTheBoxHasTurnedItOff`, a send started for the "Dinner" notice is not run when it is started. It would only be run later, by the drain inside `post("Lunch")`, after the box has already switched forwarding back on. The test would still fail in that case, because "Dinner" would reach the box and the titles list would be ["Dinner", "Lunch"]. But the failure shows up at the box comparison rather than at the point where the wrong send began. The test also never says that zero sends were started, even though its own comment says "nothing is meant to be sent".

I want three things. First, a test that starts with the switch's saved toggle on, connects, clicks the switch off, and checks that a notice then starts no send. Second, the same zero-send check in the box-status test. Third, the menu steps pulled into helpers, so that the new test and the first test share them instead of copying fourteen lines.

For the sends, I split the drain out of `post` into a `runSends` helper that returns the count. `post` keeps its wait on `oldBean` and then returns `runSends()`. The off-state tests call `runSends()` directly after `notify`. I can't reuse `post` there: when forwarding is off, the main screen may never store the notice in `oldBean`, so the wait would run out its 5000 ms and fail.

Without a wait, a send started through a broadcast still queued on the main looper would be missed. So `runSends` first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the menu code already uses, and only then drains. For `post` this extra idle comes after `idleUntil` has already returned. It should only deliver work that is already due, so the counts `post` returns stay as they are. `aReopenedMainScreenSendsANoticeOnce` still expects exactly 1.

For the menu, I add a `grantListenerAccess` helper that keeps the secure-setting write and its comment. I also add a `clickMenuSwitch(main, title)` helper that opens the menu, idles, finds the row by title, and clicks its switch. It records whether it clicked and asserts that it did, with a message naming the missing title. The first test then reads as connect, grant, click, and assert the toggle. Its checks stay exactly as they are, so nothing is loosened. A missing row now fails with a clear message instead of only through the toggle assert.

The new test, `nothingIsForwardedWhileTheSwitchIsOff`, saves the toggle as true before connecting, like the tests after the first one do. It then grants listener access and clicks the "Set Notification" switch. Because the switch starts out reflecting the saved on-state, the click should turn it off, and `assertFalse(BoxLink.prefs().getNotificationToggleState())` pins that down. This needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports.

Next the test calls `notify` with "Dinner" and asserts `runSends()` is 0. To turn forwarding back on, it saves the toggle directly instead of clicking through the menu again. That keeps the test independent of how the menu behaves once it is open, such as whether a second click on `iv_menu_item` opens it or closes it. Finally it posts "Lunch" and expects the box to hold exactly ["Lunch"].

Here is how the box-status test behaves in each case. Today, if the app wrongly started one send for "Dinner" while the box had forwarding off, that intent would sit in the started-service queue. The later `post("Lunch")` drain would run it and return 2, and `atTheBox(1)` would return ["Dinner", "Lunch"], so the equality check fails at the very end. With the new lines, `assertEquals(0, runSends())` fails right after the notify, expecting 0 but seeing 1, before forwarding is turned back on. When the app behaves correctly, `runSends()` returns 0, `post("Lunch")` returns 1, and the box holds ["Lunch"] either way.

In the new switch test, a correct app gives 0 sends for "Dinner". Saving the toggle back on then lets "Lunch" through, and `atTheBox(1)` yields ["Lunch"]. If the switch click didn't persist, the `assertFalse` catches it first. If the row were missing, `clickMenuSwitch` fails with the message naming "Set Notification".

There are a few edge cases. `runSends` still drops intents for other services, just as the old loop did, so a stray service start is not counted. Since it drains everything, a zero-send check also consumes anything left over from earlier in the test. That is the same property the old comment described ("a later call never counts a send from an earlier one"), and I keep that comment with the loop.

The `post` javadoc stays true, and so does the comment on its return value. `notify` is untouched, so the lazily created `NotificationService` is still reused within a test. `repeatedDownloadNoticesAreSentOnce` and the accents test keep using `post` unchanged. I leave their per-post send counts unasserted, because the download de-duplication probably lives in the main screen, but where exactly it happens would still have to be checked before pinning a 0 there.

@@ -10,6 +10,7 @@
 package com.lorrotec.smartremote.app_connection_module.bluetoothconnection.bluetoothservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,14 @@
         // the notice handled before it; otherwise the condition is already true and the sends are
         // counted too early.
         StandIns.idleUntil("the notice handled", 5000, () -> main.oldBean != null && main.oldBean.getMessage().equals(text));
+        // The count of send intents; aReopenedMainScreenSendsANoticeOnce expects exactly 1.
+        return runSends();
+    }
+
+    /** Runs every send the app has started so far and returns how many there were. */
+    private int runSends() {
+        // Delivers broadcasts still queued on the main looper, so a send they start is counted here.
+        shadowOf(Looper.getMainLooper()).idle();
         int sends = 0;
         Intent started;
         // Drains every started-service intent, dropping those of other services, so a later call
@@ -122,7 +131,6 @@
                 sends++;
             }
         }
-        // The count of send intents; aReopenedMainScreenSendsANoticeOnce expects exactly 1.
         return sends;
     }
 
@@ -144,24 +152,38 @@
         return titles;
     }
 
-    /** With listener access granted, the settings menu's "Set Notification" switch turns forwarding on. */
-    @Test
-    public void aPostedNotificationReachesTheBoxAsXml() {
-        MyMainRemoteActivity main = BoxLink.connect(box);
+    /** Grants this app's NotificationService listener access. */
+    private void grantListenerAccess() {
         // Writes the secure setting that lists enabled notification listeners, naming this app's
         // NotificationService by its flattened component name, as granting access does.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationService.class).flattenToString());
+    }
+
+    /** Opens the settings menu and clicks the switch of the row with the given title. */
+    private void clickMenuSwitch(MyMainRemoteActivity main, String title) {
         main.findViewById(R.id.iv_menu_item).performClick();
         // Lets the RecyclerView lay out its rows; only laid-out children are searched below.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = main.findViewById(R.id.rv_menu_items);
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_menu_item_title)).getText().toString().equals("Set Notification")) {
+            if (((TextView) row.findViewById(R.id.tv_menu_item_title)).getText().toString().equals(title)) {
                 row.findViewById(R.id.sw_menuItems).performClick();
+                clicked = true;
             }
         }
+        // A missing row would otherwise leave the setting untouched without saying why.
+        assertTrue("no \"" + title + "\" row in the menu", clicked);
+    }
+
+    /** With listener access granted, the settings menu's "Set Notification" switch turns forwarding on. */
+    @Test
+    public void aPostedNotificationReachesTheBoxAsXml() {
+        MyMainRemoteActivity main = BoxLink.connect(box);
+        grantListenerAccess();
+        clickMenuSwitch(main, "Set Notification");
         // The switch click stored the toggle in the preferences that BoxLink.prefs exposes.
         assertTrue(BoxLink.prefs().getNotificationToggleState());
         post("com.example.chat", "Dinner", "At eight?");
@@ -189,11 +211,29 @@
         // The box's message changes getNotificationState, a flag separate from the switch's toggle
         // state.
         StandIns.idleUntil("forwarding off", 5000, () -> !BoxLink.prefs().getNotificationState());
-        // notify rather than post, since nothing is meant to be sent; the single "Lunch" title at
-        // the end proves this "Dinner" never reached the box.
+        // notify rather than post, since nothing is meant to be sent: no send may be started for
+        // it, and the single "Lunch" title at the end proves this "Dinner" never reached the box.
         notify("com.example.chat", "Dinner", "At eight?");
+        assertEquals(0, runSends());
         box.send("notification status", "connect", "on");
         StandIns.idleUntil("forwarding on", 5000, () -> BoxLink.prefs().getNotificationState());
+        post("com.example.chat", "Lunch", "At one?");
+        assertEquals(List.of("Lunch"), atTheBox(1));
+    }
+
+    /** Turning the settings menu's "Set Notification" switch off stops forwarding until it is on again. */
+    @Test
+    public void nothingIsForwardedWhileTheSwitchIsOff() {
+        BoxLink.prefs().saveNotificationToggleState(true);
+        MyMainRemoteActivity main = BoxLink.connect(box);
+        grantListenerAccess();
+        clickMenuSwitch(main, "Set Notification");
+        // The switch started on from the saved toggle, so the click turns it off.
+        assertFalse(BoxLink.prefs().getNotificationToggleState());
+        notify("com.example.chat", "Dinner", "At eight?");
+        assertEquals(0, runSends());
+        // Saved directly, so the test does not depend on how the menu behaves once open.
+        BoxLink.prefs().saveNotificationToggleState(true);
         post("com.example.chat", "Lunch", "At one?");
         assertEquals(List.of("Lunch"), atTheBox(1));
     }
